The arrows drawn by traceFleche have an inconsistent head. The head is scaled so that only its larger component is 8 pixels. A diagonal arrow therefore gets a head about 1.4 times larger than a horizontal or vertical one. On an arrow shorter than the head, the head reaches back past the start point.

The stroke ends are also truncated to int rather than rounded. The two sides of the head can therefore land unevenly around the line.

Arrows on the calibration window should look the same in every direction and at every length. The head should stay between the two ends of the arrow.

Today traceFleche draws the main line, then builds a direction vector from deltaX and deltaY. If the two ends differ, it rescales that vector so that the larger of its two components becomes exactly taille, which is 8. Every other stroke comes from that vector. These are the bar across the start point, drawn from pt1 offset by the perpendicular, and the two sides of the head, drawn from pt2 minus the vector, plus or minus its perpendicular.

The rescaling normalises by the infinity norm, not by the length. For a horizontal arrow the vector is (8,0), with length 8. For pt1=(0,0) and pt2=(20,20) it becomes (8,8), with length about 11.3. For pt1=(0,0) and pt2=(20,10) it becomes (8,4), about 8.9. The head therefore grows as the arrow turns from an axis toward a diagonal. The bar at the start changes size in the same way, since it uses the same vector.

The size does not depend on the arrow's length either. With pt1=(0,0) and pt2=(3,0), the vector is (8,0). The sides of the head start at (-5,8) and (-5,-8), five pixels behind the start point, so the head is bigger than the arrow. The calibration popup draws such an arrow between two of its points, and they can be close together.

The third weakness is the (int) casts on the stroke ends. Truncation goes toward zero, so an offset of +5.7 becomes +5 while -5.7 becomes -5 only when the base is zero. Around a positive pt2 the two sides are both cut downward, so their offsets from the line differ. Even today the vector often has a fractional component: with pt2=(20,7), deltaY is 8*7/20=2.8.

I compute the Euclidean length once, with Math.hypot, right after deltaX and deltaY. I use it both for the early return and for the scaling. The head length becomes the smaller of taille and that length, and the vector is scaled to exactly that length. This replaces the two-branch if/else, which was only there to pick the dominant axis and its sign.

I do not keep the branches and multiply by a correction factor. The length is what the head size should follow, and dividing by it handles every sign and angle in one expression. The early return now tests longueur<1. Point coordinates are integers, so this is true only when the two ends coincide, which is exactly when the old test, the larger component under 1, was true. The main line is still drawn before the return, as today.

For the strokes, I add a small private static helper that rounds a double to the nearest int. The three dessineTrait calls for the bar and the head sides go through it. The tip uses pt2.x and pt2.y directly, which equals the old (int)(pt2.getX()), since the coordinates are already integers.

Worked through, pt1=(0,0) and pt2=(20,10) give longueur of about 22.36, deltaX of about 7.16 and deltaY of about 3.58. The bar runs from (-4,7) to (4,-7). The sides start at (9,14) and (16,-1). Truncation would have turned -0.73 into 0 instead of -1. For pt2=(3,0), tailleTete is 3 and the vector is (3,0). The sides start at (0,3) and (0,-3), so the head fills the arrow and stops at its start. The comments above the scaling and the drawing quote the old (8,4) example and the old end points, so I rewrite them with these values.

A test with a fake background that records dessineTrait calls should check the following. A horizontal and a 45-degree arrow of the same length get head sides of equal length within a pixel. An arrow of length 3 has no stroke end behind pt1 along the line. Equal ends still draw only the main line. Nothing else in the class changes.

@@ -115,41 +115,42 @@
 
         double deltaX = pt2.getX()-pt1.getX();
         double deltaY = pt2.getY()-pt1.getY();
+        double longueur = Math.hypot(deltaX, deltaY);
 
         int taille = 8;
 
-        // Skips the head when the two ends are less than one pixel apart on both axes, which also
-        // keeps the divisions below from using a divisor under 1.
-        if(Math.max(Math.abs(deltaX), Math.abs(deltaY))<1)
+        // Skips the head when the two ends coincide, which also keeps the divisions below from
+        // using a zero divisor.
+        if(longueur<1)
             return;
 
-        // Scales the direction so that its larger component becomes taille pixels. For example,
-        // pt1=(0,0) and pt2=(20,10) give deltaX=8 and deltaY=4.
-        if(Math.abs(deltaX)>Math.abs(deltaY))
-        {
-            deltaY = taille*deltaY/Math.abs(deltaX);
-            if(deltaX>0)
-                deltaX = taille;
-            else
-                deltaX = -taille;
-        }
-        else
-        {
-            deltaX = taille*deltaX/Math.abs(deltaY);
-            if(deltaY>0)
-                deltaY = taille;
-            else
-                deltaY = -taille;
-        }
+        // The head is never longer than the arrow itself, so it does not reach back past the
+        // start point.
+        double tailleTete = Math.min(taille, longueur);
 
-        // Draws a bar across the start point, perpendicular to the line: with deltaX=8 and
-        // deltaY=4 it runs from (-4,8) to (4,-8). The next two strokes are the sides of the head,
-        // here from (8,14) and (16,-2) to the tip at (20,10).
-        m_fondCarte.dessineTrait((int)(pt1.getX()-deltaY), (int)(pt1.getY()+deltaX), (int)(pt1.getX()+deltaY), (int)(pt1.getY()-deltaX), coul);
-        m_fondCarte.dessineTrait((int)(pt2.getX()-deltaY-deltaX), (int)(pt2.getY()+deltaX-deltaY), (int)(pt2.getX()), (int)(pt2.getY()), coul);
-        m_fondCarte.dessineTrait((int)(pt2.getX()+deltaY-deltaX), (int)(pt2.getY()-deltaX-deltaY), (int)(pt2.getX()), (int)(pt2.getY()), coul);
+        // Scales the direction to a vector of length tailleTete, whatever its angle, so that the
+        // head looks the same in every direction. For example, pt1=(0,0) and pt2=(20,10) give
+        // deltaX=7.16 and deltaY=3.58, and pt2=(20,20) gives deltaX=deltaY=5.66 (rounded).
+        deltaX = tailleTete*deltaX/longueur;
+        deltaY = tailleTete*deltaY/longueur;
+
+        // Draws a bar across the start point, perpendicular to the line: with pt2=(20,10) it runs
+        // from (-4,7) to (4,-7). The next two strokes are the sides of the head, here from (9,14)
+        // and (16,-1) to the tip at (20,10). Ends are rounded to the nearest pixel so that both
+        // sides stay symmetric around the line.
+        m_fondCarte.dessineTrait(arrondi(pt1.getX()-deltaY), arrondi(pt1.getY()+deltaX), arrondi(pt1.getX()+deltaY), arrondi(pt1.getY()-deltaX), coul);
+        m_fondCarte.dessineTrait(arrondi(pt2.getX()-deltaY-deltaX), arrondi(pt2.getY()+deltaX-deltaY), pt2.x, pt2.y, coul);
+        m_fondCarte.dessineTrait(arrondi(pt2.getX()+deltaY-deltaX), arrondi(pt2.getY()-deltaX-deltaY), pt2.x, pt2.y, coul);
     }
  
+    /**
+     * Arrondi au pixel le plus proche.
+     **/
+    private static int arrondi(double v)
+    {
+        return (int)Math.round(v);
+    }
+
     public void ajouterCalque(Obj_Calque calque)
     {
         m_lstObjets.add(calque);
